The five stream property callbacks in SessionEventListener each spell out the same sequence by hand: check the session, resolve the stream, cast the analytics object, and build the property map with the session and stream entries. Nothing keeps the copies aligned, and a new value that is not turned into a string would still compile. Please rewrite the tracking part so that this sequence exists once and every callback states only what is specific to it. Event names, property keys, string values and their order must stay as they are, and so must the video callback's handling of call state.

Every callback in this class does the same work before anything else. It passes the session to checkSessionId, casts analytics to AnalyticsTracker, and calls trackEventWithProperties with an event name and a mutable map. The first two entries of that map are always tb_session and tb_stream. Only the last part of the event name and the trailing entries differ, so most of each body is a repetition of the others.

The repetition matters because the rules behind it are not enforced anywhere. The header comment says that every value is written as a string, but the map is typed as String? to Any?, so the compiler accepts a raw Boolean or Int as readily as a String. The rule holds only because each callback remembers to call toString on its value. A sixth callback, or a second property on an existing one, could break it without any warning.

The event names have the same weakness. All five begin with the same prefix, followed by the name of the callback, and each is typed out in full. A slip in one prefix would compile and would simply send an event under a slightly different name. That kind of mistake tends to be noticed late, because the call itself still succeeds.

I therefore want one private function, trackStreamEvent, that owns the whole sequence. It takes the session, the SDK stream, the callback name and the key-value pairs that are specific to the callback. It checks the session, casts the tracker, fills in tb_session and tb_stream, converts every extra value with toString, and sends the event. The string rule then sits in a single loop and no longer depends on the callers.

The video callback needs slightly more than the others. It resolves the stream into galtaVikStream once, uses it for the event, and then uses it again in the videoChat block. If the shared function kept the resolved stream to itself, this callback would have to call getOrCreateStream a second time. So trackStreamEvent returns the resolved stream, the video callback keeps it, and the other four ignore the result.

I let the return type be inferred through an expression body built with run. The file uses the resolved stream without ever writing its type, and an inferred type on a private function avoids a new import for something no other class sees. The function stays out of the public surface, so the inferred type does not become part of a contract.

I considered a smaller step in which a helper only builds the map and each callback still checks the session and casts the tracker. That would leave the session check and the cast repeated five times, and a new callback could still omit the check. I also considered having each callback pass a finished map, but then the toString calls would stay with the callers, which is the part I most want to centralise. A vararg of pairs keeps each call short and still allows two values for the dimensions.

The prefix moves into a private constant in a companion object, and each callback passes just its own name. The cost is that a text search for a complete event name no longer finds a literal. I accept that, because the callback name is still written literally at the call and is the distinctive part of the event name.

As a first example, take onStreamHasAudioChanged with hasAudio set to false. The present code sends three properties: tb_session and tb_stream with the toString results of the session and the resolved stream, and tb_has_audio with the string "false". With trackStreamEvent, the callback passes the Boolean false, the loop turns it into "false", and the tracker receives the same three keys in the same order. The event name is the prefix plus onStreamHasAudioChanged, which is the literal used today.

As a second example, take onStreamVideoDimensionsChanged with a width of 640 and a height of 480. Today the map holds tb_session, tb_stream, tb_width as "640" and tb_height as "480". The new call passes both numbers as pairs, and the loop adds them in the order in which they are given, so tb_width still comes before tb_height. mutableMapOf keeps insertion order, which means that a tracker iterating over the map sees no difference.

The order of the steps deserves care, because getOrCreateStream may well register something on the session. In four of the callbacks the cast comes first, then the session's toString, and then the stream lookup. I keep exactly that order in trackStreamEvent. The video callback currently resolves the stream before the cast and before the session's toString, so for it alone these steps swap. This could show only if the session's toString depends on which streams it knows, which is probably not the case but should be checked, or if the cast fails, in which case the stream is no longer resolved first.

A failing cast still surfaces as a ClassCastException from every callback, since analytics keeps its declared type and is cast at each event. I do not move the cast to construction, because that would make creating the listener throw where today only the callbacks do. GaltaVikSession creates its listener with SessionEventListener(this) in a property initialiser, so a new failure there would hit the session itself. The constructor stays untouched and nothing new runs during construction.

The videoChat block keeps its behaviour, and galtaVikStream is still the variable it works with. Two comments need to follow the move: the header should say that the callbacks go through trackStreamEvent, and the comment on analytics should say where the cast now happens. The note above galtaVikStream in the video callback changes too, because the event is now sent inside the shared function and the variable serves only the videoChat block.

A test should pin down the full event name and the complete property map for each of the five callbacks, including the fact that every value is a String. It should also check that the dimensions event carries four entries in the order given above, and that the video callback resolves its stream exactly once. Such a test probably needs a recording AnalyticsTracker supplied through AnalyticsProvider, and how easily that can be replaced still has to be checked. The same expectations hold for the present code, so the test can be written first and should pass before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Writes one analytics event for each stream property callback of a session, tagged with the
- * session, the stream and the new value, all as strings. Each callback first hands its session to
- * checkSessionId and then resolves the SDK stream through getOrCreateStream. The video callback
+ * session, the stream and the new value, all as strings. All callbacks go through trackStreamEvent,
+ * which first hands the session to checkSessionId and then resolves the SDK stream through
+ * getOrCreateStream. The video callback
  * also updates the hasVideo flag of the matching entry in VideoChatManager.coachStreams. When that
  * stream is the active one, it also pushes a stream-state notification.
  */
@@ -27,9 +28,9 @@
 
 
     /**
-     * Read once from AnalyticsProvider at construction. Every callback casts it to
-     * AnalyticsTracker, so any other Analytics implementation makes the callbacks throw
-     * ClassCastException.
+     * Read once from AnalyticsProvider at construction. trackStreamEvent casts it to
+     * AnalyticsTracker for every event, so any other Analytics implementation makes the
+     * callbacks throw ClassCastException.
      */
     val analytics: Analytics = AnalyticsProvider.analytics
 
@@ -40,14 +41,7 @@
     var videoChat: x_2? = null
 
     override fun onStreamHasAudioChanged(session: Session, stream: Stream, hasAudio: Boolean) {
-        galtaVikSession.checkSessionId(session)
-        (analytics as AnalyticsTracker).trackEventWithProperties(
-            "GaltaVik:StreamPropertiesListener:onStreamHasAudioChanged", mutableMapOf<String?, Any?>(
-                "tb_session" to galtaVikSession.toString(),
-                "tb_stream" to galtaVikSession.getOrCreateStream(stream).toString(),
-                "tb_has_audio" to hasAudio.toString()
-            )
-        )
+        trackStreamEvent(session, stream, "onStreamHasAudioChanged", "tb_has_audio" to hasAudio)
     }
 
     /**
@@ -58,27 +52,22 @@
         stream: Stream,
         hasCaptions: Boolean
     ) {
-        galtaVikSession.checkSessionId(session)
-        (analytics as AnalyticsTracker).trackEventWithProperties(
-            "GaltaVik:StreamPropertiesListener:onStreamHasCaptionsChanged", mutableMapOf<String?, Any?>(
-                "tb_session" to galtaVikSession.toString(),
-                "tb_stream" to galtaVikSession.getOrCreateStream(stream).toString(),
-                "tb_has_captions" to hasCaptions.toString()
-            )
+        trackStreamEvent(
+            session,
+            stream,
+            "onStreamHasCaptionsChanged",
+            "tb_has_captions" to hasCaptions
         )
     }
 
     override fun onStreamHasVideoChanged(session: Session, stream: Stream, hasVideo: Boolean) {
-        galtaVikSession.checkSessionId(session)
-        // Resolved once and reused, both for the event and for the streamId match against
+        // Resolved once by trackStreamEvent and reused here for the streamId match against
         // coachStreams below.
-        val galtaVikStream = galtaVikSession.getOrCreateStream(stream)
-        (analytics as AnalyticsTracker).trackEventWithProperties(
-            "GaltaVik:StreamPropertiesListener:onStreamHasVideoChanged", mutableMapOf<String?, Any?>(
-                "tb_session" to galtaVikSession.toString(),
-                "tb_stream" to galtaVikStream.toString(),
-                "tb_has_video" to hasVideo.toString()
-            )
+        val galtaVikStream = trackStreamEvent(
+            session,
+            stream,
+            "onStreamHasVideoChanged",
+            "tb_has_video" to hasVideo
         )
         videoChat?.run {
             val cm = c as VideoChatManager
@@ -104,14 +93,12 @@
         width: Int,
         height: Int
     ) {
-        galtaVikSession.checkSessionId(session)
-        (analytics as AnalyticsTracker).trackEventWithProperties(
-            "GaltaVik:StreamPropertiesListener:onStreamVideoDimensionsChanged", mutableMapOf<String?, Any?>(
-                "tb_session" to galtaVikSession.toString(),
-                "tb_stream" to galtaVikSession.getOrCreateStream(stream).toString(),
-                "tb_width" to width.toString(),
-                "tb_height" to height.toString()
-            )
+        trackStreamEvent(
+            session,
+            stream,
+            "onStreamVideoDimensionsChanged",
+            "tb_width" to width,
+            "tb_height" to height
         )
     }
 
@@ -124,13 +111,32 @@
         stream: Stream,
         videoType: Stream.StreamVideoType
     ) {
+        trackStreamEvent(session, stream, "onStreamVideoTypeChanged", "tb_video_type" to videoType)
+    }
+
+    /**
+     * Checks the session, resolves the stream and sends the event named after the callback. Every
+     * entry of values is added after tb_session and tb_stream, converted with toString. Returns
+     * the resolved stream, so that a callback needing it does not look it up again.
+     */
+    private fun trackStreamEvent(
+        session: Session,
+        stream: Stream,
+        callback: String,
+        vararg values: Pair<String, Any>
+    ) = run {
         galtaVikSession.checkSessionId(session)
-        (analytics as AnalyticsTracker).trackEventWithProperties(
-            "GaltaVik:StreamPropertiesListener:onStreamVideoTypeChanged", mutableMapOf<String?, Any?>(
-                "tb_session" to galtaVikSession.toString(),
-                "tb_stream" to galtaVikSession.getOrCreateStream(stream).toString(),
-                "tb_video_type" to videoType.toString()
-            )
-        )
+        val tracker = analytics as AnalyticsTracker
+        val properties = mutableMapOf<String?, Any?>("tb_session" to galtaVikSession.toString())
+        val galtaVikStream = galtaVikSession.getOrCreateStream(stream)
+        properties["tb_stream"] = galtaVikStream.toString()
+        values.forEach { (key, value) -> properties[key] = value.toString() }
+        tracker.trackEventWithProperties(EVENT_PREFIX + callback, properties)
+        galtaVikStream
+    }
+
+    private companion object {
+        /** Start of every event name; the name of the callback follows it. */
+        const val EVENT_PREFIX = "GaltaVik:StreamPropertiesListener:"
     }
 }
